The web dialog always takes the whole screen: it fills the height, sits at the top, hides the system bars and leaves whatever is behind it undimmed. Some pages are short and suit a panel at the bottom, with the previous screen still visible above it, and a caller has no way to ask for that. Let callers choose such a panel through the dialog's launch arguments: its share of the screen height, how dark the area behind it gets, and whether a touch outside closes it. It should keep its share after a rotation. Callers that ask for nothing must see no difference.

The look of this dialog is fixed in several separate places. `getHeight` returns -1, which is MATCH_PARENT, `getGravity` returns 49, `onCreateDialog` sets the dim amount to 0.0f, and `onViewCreated` applies the system UI value 5638 whenever there is a window. None of these consults the launch arguments, so every URL gets the same full-screen, undimmed, immersive treatment whatever the caller has in mind.

What is needed is one choice that moves all of these together. A bottom panel with the immersive flags still on would hide the status bar of the screen it is meant to leave visible, and a half-height window with gravity 49 would hang from the top. If I exposed height, gravity, dim and bars as four independent settings, most combinations would be nonsense. So I want a single optional object whose presence means "this is a panel", carrying only what a caller can sensibly vary: height share, dim amount and outside touch.

The place for it is `DialogArgs`, which already holds the launch options. There is a precedent in `fullscreen`, which stays mutable while the URL and the other flags are final. A mutable `panel` field that defaults to null follows that pattern and leaves the constructor as it is, so existing construction keeps compiling. I leave it out of `equals`, `hashCode` and `toString` just as `fullscreen` is, and the class comment has to say so. A subclass overriding the getters is no alternative, because the class is final.

The getters need care about timing. `getHeight` and `getGravity` answer today even when `args` has not been assigned, and so does `onCreateDialog`. The header says `args` must be set before the view is created, but a dialog is normally created before its view, so I must not turn a missing `args` into a new exception in these places. A small private lookup that returns null when `args` is null, and otherwise returns `args.panel`, gives every place the same answer and keeps the old values in that case.

For the height I prefer a ratio to a pixel count, because the caller should not have to know the device. `getHeight` multiplies the ratio by `heightPixels` from the display metrics and rounds. With a ratio of 0.5 on a screen 2400 pixels high, the present code gives -1 and the new code gives 1200. With no panel set it still gives -1. A tiny ratio could round down to 0, so the result is held at 1 or more; that also keeps it clear of the negative values that have special meaning as layout sizes.

Reading the metrics needs the fragment to be attached, since it goes through `getResources()`. `getBackground` already relies on the same call, and the base class probably asks for the size while setting up or starting the dialog, when the fragment is attached. That order is worth checking in `IntegerDialogFragment`. The metrics are only read when a panel is set, so a full-screen dialog takes on no new requirement there.

Gravity is the simpler half. The current 49 is top plus centre horizontal, and the panel needs bottom plus centre horizontal, which is 80 + 1 = 81. I keep the literal with a comment naming the constants, as the method does now. For the same 0.5 example the window goes from 49 with height -1 to 81 with height 1200, so the lower half is the page and the upper half is the screen behind.

Dimming has a catch. Setting a dim amount on a window does nothing unless the window also carries `FLAG_DIM_BEHIND`, and whether the dialog style turns that on is not something I want to depend on. With a panel whose dim amount is 0.5 I therefore set the amount and add the flag. With a dim amount of 0 I set 0.0f and leave the flags alone, and with no panel the call is the same `setDimAmount(0.0f)` as now.

Touching outside becomes meaningful for the first time. A dialog that fills the screen leaves practically nothing outside to touch, whereas a panel leaves a large area. Some pages should close on a stray touch and others, a form for example, should not, so the caller decides and `onCreateDialog` passes the choice to `setCanceledOnTouchOutside`. I make that call only for a panel, because calling it always could override whatever the base class or the style chooses for the full-screen case. If the fragment itself is made non-cancelable, that should still win, since the fragment machinery applies its own setting to the dialog afterwards.

In `onViewCreated` the immersive block is guarded by the dialog and its window both being non-null. I add the absence of a panel to that condition, so a panel never receives 5638 and the system bars are not asked to hide. The display cutout adjustment belongs to that block as well, and it has no purpose for a window that sits at the bottom. Loading is not tied to this condition: the existing comment already says it proceeds when the window changes are skipped, and a panel simply takes that same route.

Rotation is the case that is easy to miss. MATCH_PARENT follows the screen by itself, but 1200 pixels is a frozen number. If the host activity handles the configuration change and keeps the fragment alive, a panel opened at half of 2400 would still ask for 1200 on a screen that is now 1080 high, and so cover all of it. An `onConfigurationChanged` override that calls `window.setLayout` with fresh values makes it 540. It acts only when a panel is set and a window exists, so the full-screen dialog is left to the superclass call. Hosts that recreate the activity are a separate matter, since `args` is a plain field.

Bad values should fail where the caller writes them, not later as a strange window. The constructor of the panel options rejects a height ratio that is not above 0 and at most 1, and a dim amount outside 0 to 1, with an `IllegalArgumentException`. Writing the checks as a negated range also rejects NaN, which a pair of plain less-than tests would let through. A ratio of exactly 1 is allowed: it gives the full height measured in pixels, with the bars left alone, and that is a reasonable thing to ask for.

Little else should be affected. `DialogEventHandler` reads `resultCallback`, `binding` and `args` from the dialog and clears the callback, and all of those keep their names and types. `fullscreen` keeps its own meaning and does not influence the window; when both are set, the panel alone decides the shape, which the field comment states. The header and the background comment both describe an always undimmed, immersive dialog, so they have to be reworded. What I would still check by eye is that the inflated layout fills a shorter window properly.

Tests should first pin the default: with `panel` null, and also with `args` null, height is -1, gravity is 49 and the dim amount is 0. Then, with a panel of 0.5 and a dim of 0.5, gravity is 81, the dim flag is present, 5638 is not applied, and the height calculation gives 1200 for 2400 and 540 for 1080. A very small ratio should give 1. The constructor should reject 0, 1.5 and NaN as ratios and -0.1 as a dim amount, while accepting a ratio of 1 and a dim of 0. The height arithmetic sits in a plain method on the options, so that part can be tested without a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, transparent, undimmed dialog that hosts content for the URL in DialogArgs
- * and reports back through a callback when it closes. createBinding inflates the layout and shows
- * or hides the secondary frame according to reloadOnError. onViewCreated makes the window
- * immersive, decides whether the URL may load, and then either hands the primary frame to the
+ * Shows a dialog that hosts content for the URL in DialogArgs and reports back through a callback
+ * when it closes. By default the dialog is full-screen, transparent and undimmed; when DialogArgs
+ * carries PanelOptions it is a panel at the bottom of the screen instead. createBinding inflates
+ * the layout and shows or hides the secondary frame according to reloadOnError. onViewCreated
+ * makes the window immersive unless it is a panel, decides whether the URL may load, and then
+ * either hands the primary frame to the
  * shared ListObserver instance or dismisses with result code -2. onDismiss passes a TaggedValue
  * wrapping a Request2 for the URL to resultCallback, then clears the callback. args must be set
  * before the view is created, because these methods throw when it is null.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,8 +114,8 @@
 
     @Override
     public Drawable getBackground() {
-        // A transparent background, together with the zero dim amount in onCreateDialog, leaves
-        // whatever is behind the dialog fully visible around its content.
+        // A transparent background leaves whatever is behind the dialog visible around its
+        // content; onCreateDialog decides how far that is dimmed.
         Drawable drawableDrawable = getResources().getDrawable(android.R.color.transparent, null);
         Intrinsics.checkNotNull(drawableDrawable);
         return drawableDrawable;
@@ -122,10 +125,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialogOnCreateDialog = super.onCreateDialog(savedInstanceState);
         Window window = dialogOnCreateDialog.getWindow();
+        PanelOptions panelOptions = findPanelOptions();
         if (window != null) {
-            // A dim amount of 0 keeps the screen behind the dialog from darkening; a null window
-            // is skipped.
-            window.setDimAmount(0.0f);
+            // Without panel options, a dim amount of 0 keeps the screen behind the dialog from
+            // darkening; a null window is skipped.
+            window.setDimAmount(panelOptions != null ? panelOptions.dimAmount : 0.0f);
+            if (panelOptions != null && panelOptions.dimAmount > 0.0f) {
+                // The dim amount has no effect unless the window also carries this flag.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        if (panelOptions != null) {
+            // Only a panel leaves a real area outside the dialog that can be touched.
+            dialogOnCreateDialog.setCanceledOnTouchOutside(panelOptions.closeOnTouchOutside);
         }
         return dialogOnCreateDialog;
     }
@@ -165,8 +177,9 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         // getDialog can return null, for example when the fragment is not shown as a dialog; the
-        // window changes are then skipped and loading still proceeds.
-        if (dialog != null && (window = dialog.getWindow()) != null) {
+        // window changes are then skipped and loading still proceeds. They are skipped for a panel
+        // too, because the immersive flags and the cutout mode only suit the full-screen page.
+        if (findPanelOptions() == null && dialog != null && (window = dialog.getWindow()) != null) {
             Intrinsics.checkNotNullExpressionValue(window, StringDecoder.decode(new byte[]{}, 82));
             // immersive sticky fullscreen, hiding the status and navigation bars
             window.getDecorView().setSystemUiVisibility(5638);
@@ -236,10 +249,26 @@
         throw null;
     }
 
-    // MATCH_PARENT
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // A panel height is a fixed number of pixels, so it has to be worked out again when the
+        // screen rotates and this fragment stays alive. MATCH_PARENT follows the screen by itself.
+        if (window != null && findPanelOptions() != null) {
+            window.setLayout(getWidth(), getHeight());
+        }
+    }
+
+    // MATCH_PARENT, or a share of the screen height in pixels for a panel
     @Override
     public int getHeight() {
-        return -1;
+        PanelOptions panelOptions = findPanelOptions();
+        if (panelOptions == null) {
+            return -1;
+        }
+        return panelOptions.heightFor(getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -254,10 +283,20 @@
         return -1;
     }
 
-    // Gravity.TOP | Gravity.CENTER_HORIZONTAL
+    // Gravity.TOP | Gravity.CENTER_HORIZONTAL by default,
+    // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a panel
     @Override
     public int getGravity() {
-        return 49;
+        return findPanelOptions() != null ? 81 : 49;
+    }
+
+    /**
+     * Returns the panel options, or null for the full-screen page. A missing args also gives null,
+     * because the window can be set up before args is required.
+     */
+    private PanelOptions findPanelOptions() {
+        DialogArgs dialogArgs = this.args;
+        return dialogArgs != null ? dialogArgs.panel : null;
     }
 
     /**
@@ -289,14 +328,55 @@
     }
 
     /**
+     * Describes a dialog shown as a panel at the bottom of the screen, with the system bars left
+     * alone and the previous screen visible above it.
+     */
+    public static final class PanelOptions {
+        /**
+         * Share of the screen height that the panel takes, above 0 and at most 1.
+         */
+        public final float heightRatio;
+        /**
+         * How dark the area behind the panel gets, from 0 (not dimmed) to 1 (black).
+         */
+        public final float dimAmount;
+        public final boolean closeOnTouchOutside;
+
+        public PanelOptions(float heightRatio, float dimAmount, boolean closeOnTouchOutside) {
+            // The negated ranges reject NaN as well.
+            if (!(heightRatio > 0.0f && heightRatio <= 1.0f)) {
+                throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+            }
+            if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.heightRatio = heightRatio;
+            this.dimAmount = dimAmount;
+            this.closeOnTouchOutside = closeOnTouchOutside;
+        }
+
+        /**
+         * Returns the panel height in pixels for the given screen height, never less than 1.
+         */
+        public int heightFor(int screenHeight) {
+            return Math.max(1, Math.round(screenHeight * this.heightRatio));
+        }
+    }
+
+    /**
      * Launch options for the dialog. url and three flags are fixed at construction, while
-     * fullscreen stays mutable and is left out of equals, hashCode and toString.
+     * fullscreen and panel stay mutable and are left out of equals, hashCode and toString.
      */
     public static final class DialogArgs {
         public final String url;
         public final boolean showClose;
         public final boolean showProgress;
         public boolean fullscreen;
+        /**
+         * Null, the default, shows the full-screen page. When set, it alone decides the shape of
+         * the window, whatever fullscreen says. Assign it before the dialog is shown.
+         */
+        public PanelOptions panel;
         public final boolean reloadOnError;
 
         public DialogArgs(String url, boolean showClose, boolean showProgress, boolean reloadOnError) {
